When `setAction` rejects an action, the `IllegalOperationException` it throws carries only a generic sentence such as "It is not possible to download an already downloaded asset". Nothing in the message says which option was involved, what state it was in, or what action it already held. Because of `@SneakyThrows`, that exception can surface far from the call with nothing to tie it to a track. Each rejection message should keep its current reason at the start and then identify the option, its state, the requested action and the action that stays in place.

`setAction` lets a null action through in every case. Otherwise it switches on `state` and throws an `IllegalOperationException` only when the requested action repeats what the current state already does. There are four throw sites, one per state: DELETING with DELETE, DOWNLOADING with DOWNLOAD, DOWNLOADED with DOWNLOAD, and NOT_DOWNLOADED with DELETE. Each passes a fixed string literal and nothing else. If the action is accepted, it is stored in `this.action`. If it is rejected, the previous action stays in place, as the comment after the switch says.

The weak spot is what the exception tells whoever reads it. An offline content view usually holds many entries at once: several video renditions, audio tracks in different languages, text tracks and thumbnails. Suppose an app walks those entries and sets actions in a loop. A rejection then says only "It is not possible to download an asset that is already being downloaded". It does not say which entry. It does not say whether that entry already had an action pending. It does not even say which subclass it was.

`@SneakyThrows` makes this worse. The checked exception escapes without a throws clause, so callers are not forced to catch it near the call. It is likely to be caught by some generic handler or to end up in a crash report. There, the message and stack trace are all anyone has to work with.

The fix belongs in this class. It alone knows the reason for the rejection and the whole context: the option's ID, MIME type, codecs, language, bit rate and state, plus the action it currently holds. Callers could wrap each `setAction` call and add that context themselves, but every caller would have to repeat the same work. Because the exception is sneaky-thrown, most callers will not even know they should.

The exception type stays `IllegalOperationException`, and the conditions that trigger it stay exactly as they are. The only change is the message. I keep each existing reason sentence word for word as the start of the message. Anyone who matches on the start of the text, or simply recognises the sentence, still finds it there. A parenthesised block of details follows it.

To build the message, I write one private helper that takes the requested action and the reason and returns the full text. All four throw sites call it with their own reason. The alternative is to concatenate the details inline at each of the four throws. That would copy the same field list four times, and the copies could drift apart if someone later adds a case to the switch. A single helper also keeps the throw lines short enough to fit the file's style.

The helper appends, in order:
- the simple class name of the runtime type, so the reader can tell an `AudioOfflineOptionEntry` from a `VideoOfflineOptionEntry`;
- then `id`, `mimeType`, `codecs`, `language`, `bitrate` and `state`;
- the requested action;
- the action that is kept.

I call the last one "kept action" rather than "current action". The main question someone debugging a rejection has is what the option will do now. The comment after the switch already says that a rejected action leaves the earlier one in place, so that comment now points out that this is the value the message reports.

I leave the stream key out. Its type is `e0`, and I make no assumption about how it renders as text. The fields I do include are plain strings, an int and enum values, and their text form is predictable.

Here is one example. Take a video entry with id "v1", bitrate 800000, mimeType "video/avc", codecs "avc1.4d401f", language null, state DOWNLOADED and no pending action, and ask it to DOWNLOAD. Today the message is exactly "It is not possible to download an already downloaded asset". With the change, it becomes that sentence followed by " (option VideoOfflineOptionEntry, id=v1, mimeType=video/avc, codecs=avc1.4d401f, language=null, bitrate=800000, state=DOWNLOADED, requested action=DOWNLOAD, kept action=null)".

A second example shows the field that matters most for tracing. Take an entry in state DELETING whose action was earlier set to DOWNLOAD, and ask it to DELETE. The reason sentence stays "It is not possible to delete an asset that is already being deleted". The details now end with "requested action=DELETE, kept action=DOWNLOAD", so it is clear that the entry will still download.

There are some edge cases. `StringBuilder.append` prints null strings and null objects as "null", so a missing language, codecs or MIME type, or a missing action, cannot cause a failure while the message is built. The action field is transient. An entry restored through Java serialization therefore reports "kept action=null", which correctly describes that it has no action. Thumbnail entries are built from only an ID, a stream key and a state, so their MIME type, codecs and language will probably print as null and their bitrate as 0. That is honest output and needs no special handling.

The runtime class name comes from `getClass().getSimpleName()`. All the concrete entries are named top-level classes, and the constructor is package-private, so it should never come back empty.

The helper runs only on the rejecting path, after the decision to throw has been made, so accepted actions cost nothing extra. It reads `action` before anything else happens, and `this.action` is never assigned on the rejecting path, so the reported kept action really is the one still in force.

Nothing else in the class has to change. The getters, the constructor and the abstract `clone` that each subclass implements by calling the constructor with the getter values are all left as they are. Copies made that way keep no action, just as today. The Javadoc on `setAction` gets a `@throws` paragraph. It explains when the exception arises and what the message contains, since callers cannot learn that from a throws clause. The comment above the switch gets one more sentence describing the message layout.

A test should check four things:
- For each of the four rejected pairs, the message starts with the unchanged reason sentence.
- The message contains the entry's ID and state, the requested action and the previously set action.
- After a rejection, `getAction()` still returns the earlier value.
- A null action and the accepted pairs, such as DOWNLOAD while DELETING, still go through without any exception.

@@ -93,6 +93,11 @@
      * Sets an action to the offline option. Pass null if no action should be applied to the option.
      *
      * @param action The action to apply to the option or null to clear the current action.
+     * @throws IllegalOperationException If the action repeats what the current state already does. The
+     *                                   message starts with the reason and is followed by the option's
+     *                                   type, ID, MIME type, codecs, language, bit rate, state, the
+     *                                   requested action and the action that stays in place, so that a
+     *                                   rejection can be traced back to the option it concerns.
      */
     @SneakyThrows
     public void setAction(OfflineOptionEntryAction action) {
@@ -107,36 +112,65 @@
         // deleting or not downloaded, DOWNLOAD while downloading or downloaded. Any other pair is
         // accepted, e.g. DOWNLOAD while deleting. @SneakyThrows lets the checked
         // IllegalOperationException escape without a throws clause, so callers are not forced to
-        // catch it.
+        // catch it. Each message keeps its reason first and then names the option, its state, the
+        // requested action and the action that stays in place, so a rejection that surfaces far from
+        // this call still says which option it concerns.
         switch (state) {
             case DELETING: {
                 if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
+                    throw new IllegalOperationException(describeRejection(action,
+                            "It is not possible to delete an asset that is already being deleted"));
                 }
                 break;
             }
             case DOWNLOADING: {
                 if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new IllegalOperationException("It is not possible to download an asset that is already being downloaded");
+                    throw new IllegalOperationException(describeRejection(action,
+                            "It is not possible to download an asset that is already being downloaded"));
                 }
                 break;
             }
             case DOWNLOADED: {
                 if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new IllegalOperationException("It is not possible to download an already downloaded asset");
+                    throw new IllegalOperationException(describeRejection(action,
+                            "It is not possible to download an already downloaded asset"));
                 }
                 break;
             }
             case NOT_DOWNLOADED: {
                 if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException("It is not possible to delete an not downloaded asset");
+                    throw new IllegalOperationException(describeRejection(action,
+                            "It is not possible to delete an not downloaded asset"));
                 }
             }
         }
 
         // Reached only when the state allows the action; a rejected action leaves the earlier
-        // action in place.
+        // action in place, which is the action the rejection message reports as kept.
         this.action = action;
+    }
+
+    /**
+     * Builds the message of a rejected action: the given reason first, followed by what identifies this
+     * option, its state, the requested action and the action that stays in place. Called only on the
+     * rejecting path, before anything about the option changes.
+     *
+     * @param requested The action that is rejected.
+     * @param reason    Why the action is rejected in the current state.
+     */
+    private String describeRejection(OfflineOptionEntryAction requested, String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (option ").append(getClass().getSimpleName());
+        message.append(", id=").append(id);
+        message.append(", mimeType=").append(mimeType);
+        message.append(", codecs=").append(codecs);
+        message.append(", language=").append(language);
+        message.append(", bitrate=").append(bitrate);
+        message.append(", state=").append(state);
+        message.append(", requested action=").append(requested);
+        message.append(", kept action=").append(action);
+        message.append(')');
+        return message.toString();
     }
 
     /**
